When a tab of the case list goes blank, stops loading or shows old rows, logcat says nothing from this screen. An empty result, a failed query and a save or update event that arrived while the tab was hidden cannot be told apart afterwards.

Please make the fragment leave a trace of each result, each failed query, and each event-driven reload, whether immediate or deferred. An empty result that wipes rows already on screen should stand out. Filter values, above all the keyword, must stay out of the log. What the user sees must not change.

The fragment makes several decisions that a developer cannot reconstruct later. The mCJXXInfoList observer stores the page, stops the spinner and, if data is null or empty, calls setList with an empty ArrayList. The mRequestEnd observer stops the spinner and calls loadMoreFail when second is -1. The two RxBus subscriptions either call getData or set needUpdate, and onResume later acts on that flag. None of these paths writes anything to the log, so a blank or stale list looks the same whatever caused it.

The empty branch deserves the most attention, because it does not check which page came back. Suppose page 1 has arrived with rows and then page 2 arrives with size 10, total 25 and no data. Under the present lines the rows of page 1 vanish without a trace. Clearing the list there may or may not be right, but that is a question of behaviour, and I leave it alone. What I want is a warning when it happens. With a keyword set on tab 0, the new line reads "Empty result clears the list: page 2, size 10, total 25, 0 rows; tab 0, last page 1, filters set [keyword]".

To recognise that case I need to know whether rows were on screen before the result. Every non-empty result puts rows into the adapter and every empty one clears them, so the data of the previous mPageData answers the question. That is why logResult has to run before mPageData is overwritten, and its comment says so. If it ran afterwards, it would compare the page with itself and never warn. An empty first result is ordinary, since a tab may simply have no cases, so it goes out at debug level together with the normal results.

For a failure I log at warning level inside the existing check for -1, next to loadMoreFail. The line carries the tab, the last page received and the names of the filters in use. If no page has arrived yet, the last page prints as null, which is itself informative: the first load never succeeded. I do not log the first value of the pair, because nothing in these lines tells me what it contains.

The save and update subscriptions have identical bodies. Logging in both would mean writing the same message twice and keeping the copies in step, so I move the choice into reloadOrDefer, which takes the event name. The condition and both outcomes stay as they are: a visible tab calls getData, a hidden one sets needUpdate. For a SaveZqXxEvent on hidden tab 0 after page 1 with no filters, the present code only sets the flag. The new code also writes "SaveZqXxEvent, visible false: tab 0, last page 1, filters set []". A second line in onResume shows when the deferred reload actually starts, so an event that never led to a reload can be recognised by its absence.

The filters need care. A keyword typed into a case search can easily identify a person, and logcat output gets copied into other places. For that reason describeState names the filters that are not empty and never prints their values. Knowing that a keyword was set is usually enough to explain a short or empty list. One limit remains: the names describe the fields at the moment the line is written, so if the user changes a filter while a query is running, the line shows the newer state.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The project may have a logging wrapper of its own, which still has to be checked, but I do not want to depend on one by guesswork. The tag WarnCommonListFragment has 22 characters, which stays within the 23-character limit of older Android versions. MainActivity creates this fragment through newInstance(0), and that call is unaffected. MainActivityTest looks the fragment up through the fragment manager, so it probably runs in an environment where Log works.

A test should pin down three things. An empty page after a non-empty one produces a warning, while an empty first page does not. An event on a hidden tab logs visible false and starts no query until onResume, where exactly one follows. Finally, with a distinctive keyword set, no logged line contains that keyword, although the word keyword appears in the list of filters.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -137,6 +138,7 @@
         // Every result is stored and stops the spinner. Null or empty data on any page clears the
         // rows and turns load-more off.
         viewModel.mCJXXInfoList.observe(this) {
+            logResult(it)
             mPageData = it
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
             if (it.data.isNullOrEmpty()) {
@@ -159,6 +161,7 @@
         viewModel.mRequestEnd.observe(this) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
             if (it.second == -1) {
+                Log.w(TAG, "Query failed: ${describeState()}")
                 mAdapter.loadMoreModule?.loadMoreFail()
             }
         }
@@ -166,17 +169,11 @@
         // A visible tab reloads at once; a hidden tab defers the reload to onResume through
         // needUpdate.
         viewModel.add(RxBus.toObservable(SaveZqXxEvent::class.java).subscribe {
-            if (isVisibleToUser)
-                getData()
-            else
-                needUpdate = true
+            reloadOrDefer("SaveZqXxEvent")
         })
 
         viewModel.add(RxBus.toObservable(UpdateZqXxEvent::class.java).subscribe {
-            if (isVisibleToUser)
-                getData()
-            else
-                needUpdate = true
+            reloadOrDefer("UpdateZqXxEvent")
         })
     }
 
@@ -202,12 +199,51 @@
     override fun onResume() {
         super.onResume()
         if (needUpdate) {
+            Log.d(TAG, "Running the deferred reload: ${describeState()}")
             getData()
             needUpdate = false
         }
     }
 
+    private fun reloadOrDefer(eventName: String) {
+        Log.d(TAG, "$eventName, visible $isVisibleToUser: ${describeState()}")
+        if (isVisibleToUser)
+            getData()
+        else
+            needUpdate = true
+    }
+
+    /**
+     * Must run before mPageData is replaced: the previous page tells whether rows are on screen.
+     */
+    private fun logResult(page: PageEntity<CJXXData>) {
+        val rows = page.data?.size ?: 0
+        val result = "page ${page.current}, size ${page.size}, total ${page.total}, $rows rows"
+        if (rows == 0 && !mPageData?.data.isNullOrEmpty()) {
+            Log.w(TAG, "Empty result clears the list: $result; ${describeState()}")
+        } else {
+            Log.d(TAG, "Result: $result; ${describeState()}")
+        }
+    }
+
+    /**
+     * Names the filters that are set, never their values, since a keyword can identify a person.
+     */
+    private fun describeState(): String {
+        val filters = listOf(
+            "startDate" to startDate,
+            "endDate" to endDate,
+            "ajlx" to ajlx,
+            "dept_id" to dept_id,
+            "keyword" to keyword
+        )
+        val setNames = filters.filter { it.second.isNotEmpty() }.joinToString { it.first }
+        return "tab $tabPosition, last page ${mPageData?.current}, filters set [$setNames]"
+    }
+
     companion object {
+        private const val TAG = "WarnCommonListFragment"
+
         /**
          * Stores index under "index", the key onCreate reads.
          */
